In the demo, the only tree that changes while it is shown gets its new nodes at the end of a child list. Nothing shows a live tree whose nodes move, appear between their neighbours, are swapped for others, vanish as whole branches, are emptied and refilled, or are collapsed and expanded by the backend, so faults in those updates go unseen.

Add one more tab, after the present ones, that keeps doing all of this in a repeatable order for as long as the demo is open. The existing tabs must look and behave as they do now.

The demo has one tab that exercises live tree updates, "Tree that changes a lot". Its root gets a plain "fake root" node, a persistent subtree and a dynamic subtree, and only the dynamic one is handed to coroutines on the UI dispatcher. The file header says there are three of them, sharing counters that number the labels.

I know how the two adding coroutines work: each calls children.add with a line from createTreeNode, so a new line always lands at the end. The third gets both nodes and both counters and, judging by its name, probably only trims. So the demo covers appending and some removal, and I find no sign of insertion at an index, replacement in place, reordering or expansion driven from the backend.

That matters because a tree view does quite different work for those cases. An append touches nothing above it. An insertion shifts every later row, a replacement must drop one subtree and draw another at the same index, and a change under a collapsed node must not draw anything until the node opens. These are the likelier places for a rendering fault, and a demo is where one would want to see it.

One way is to pile more coroutines onto the existing dynamic node. I decide against it: that node's children are numbered by shared counters and trimmed by code living elsewhere, so inserting or swapping lines under it could upset what that code expects. It would also change a tab people already use as a reference. A separate tab at the end leaves the present ones in their order and gives each kind of update its own parent node, where a fault is easy to attribute.

The new tab needs the same grid as the old one: a single Fill column, no header text, a root line without cells and a fresh ValidationResult. Copying that configuration would let the two drift apart, so I move the construction into treeGridOf, which takes the top-level lines. treeThatChangesALot then passes the same three nodes in the same order, and Kotlin evaluates arguments left to right, so the dynamic node is still built last.

For timing I want one loop rather than six. repeatOnUi launches on Dispatchers.UI under the given lifetime, waits one period, calls the step with a round number and repeats. The wait comes first, so the control returned by content is always in its starting state. delay is cancellable, so the endless loop should finish with the lifetime, provided launch ties the job to it as the existing calls already assume.

I drive every step from the round number and use no random choice. If a glitch shows up in some round, the same round produces the same operation next time. The six periods differ, from 500 to 1300 milliseconds, so the updates interleave in varying ways across the parents while each parent's own sequence stays fixed.

Reordering shows the gap well. Today, with two children and the counter at 2, the next update gives "node child 2" after the others, and no existing line changes place. In the new node six children start as 0, 1, 2, 3, 4, 5. Round 0 takes index 0 and puts it at index 3, which gives 1, 2, 3, 0, 4, 5. Round 3 takes index 3 and puts it at index 0, so lines travel in both directions.

A move has to be a removal followed by an insertion. I create a fresh line with the same label for the second half and do not put the removed object back. The lines are protocol model objects, and whether one can be bound again after leaving a bound list would still have to be checked; a new one avoids the question. Because a line holds a control and not its text, the labels are kept in a parallel list that moves in step with the children.

Insertion starts from children 0, 1 and 2. Round 0 puts "inserted child 3" at index 1, giving 0, 3, 1, 2, and round 1 puts number 4 at index 2, giving 0, 3, 4, 1, 2. Left alone this would grow for ever, so beyond nine children one is dropped, from the front in even rounds and from the back in odd ones. The first drop comes in round 6, when the count would reach ten.

Replacement assigns to an index and alternates shape, so a leaf gives way to a line with three children and the reverse. Refilling clears the list and adds zero, eight and then three lines, which includes a parent with no children at all. The reappearing branch is nested three levels deep, fifteen lines in all, and sits between two fixed neighbours, so a wrong index on its return is obvious at once.

The backend-driven expansion needs a line that starts closed, while createTreeNode always marks its line expanded. I give it an expanded parameter that defaults to true, so the callers that pass only a label, including the coroutines outside this class, get the same line as before. The toggled node gains a child while closed, opens, loses its first child while open, and closes again. A viewer may click it in between; the next set simply overrides that, which is acceptable in a demo.

The header comment says the last tab's tree is edited by three coroutines, which stops being true once another tab follows it. I name the tab there and describe the new one in a sentence. The comment on createTreeNode also needs to speak of the parameter.

A test should check that content still builds with the extra tab, that its tree begins with six top-level lines and that the toggled one is closed. With controlled time it could then pin the orders worked out above: 1, 2, 3, 0, 4, 5 after the first move and 0, 3, 1, 2 after the first insertion. The nine-child cap, the empty refill and the return of the nested branch to index 1 deserve a check too, along with the fact that nothing changes once the lifetime has ended. For the older tab it is enough to pin its three top-level lines and their order.

@@ -2,9 +2,11 @@
  * Builds a tabbed demo control in which each tab shows one kind of table, tree or span grid over
  * elements supplied by DemoUITestModel. content lays out the tabs, and each tab calls one private
  * builder with the same lifetime. "Table 3" and "Table with toolbar 1" bind the same selection
- * property from the model. The last tab's tree is built once and then edited by three coroutines
- * launched on the UI dispatcher, which share counters that number the labels of the nodes they
- * add.
+ * property from the model. The tree of "Tree that changes a lot" is built once and then edited by
+ * three coroutines launched on the UI dispatcher, which share counters that number the labels of
+ * the nodes they add. The tree of "Tree that restructures" has one top-level node per kind of
+ * structural update (move, insert, replace, refill, toggle, remove and restore), each driven by a
+ * coroutine of its own in a fixed, repeatable order.
  */
 package com.jetbrains.rd.ui.bedsl.demo
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class DemoTreeGridTab(val model: DemoUITestModel) {
 
@@ -103,6 +106,14 @@
 				verticalGrid {
 					row(BeSizingType.Fill) {
 						treeThatChangesALot(lifetime)
+					}
+				}
+			}
+
+			tab("Tree that restructures") {
+				verticalGrid {
+					row(BeSizingType.Fill) {
+						treeThatRestructures(lifetime)
 					}
 				}
 			}
@@ -210,11 +221,34 @@
 	}.inCollapsiblePanel("test", false)
 
 	/**
+	 * The root's children, in order, are a plain "fake root" node, the persistent subtree and the
+	 * dynamic subtree.
+	 */
+	private fun treeThatChangesALot(lifetime: Lifetime): BeControl = treeGridOf(
+		createTreeNode("fake root"),
+		createPersistentNode(),
+		createDynamicNode(lifetime)
+	)
+
+	/**
+	 * Each child of the root shows one kind of structural update and is edited only by its own
+	 * coroutine, so a rendering fault can be traced to the kind of update that caused it.
+	 */
+	private fun treeThatRestructures(lifetime: Lifetime): BeControl = treeGridOf(
+		createReorderedNode(lifetime),
+		createInsertedNode(lifetime),
+		createReplacedNode(lifetime),
+		createRefilledNode(lifetime),
+		createToggledNode(lifetime),
+		createReappearingNode(lifetime)
+	)
+
+	/**
 	 * Builds the BeTreeGrid directly rather than through the DSL: one Fill column with an empty
-	 * header, single selection and a scroll unit of 50. The root's children, in order, are a plain
-	 * "fake root" node, the persistent subtree and the dynamic subtree.
-	 */
-	private fun treeThatChangesALot(lifetime: Lifetime): BeControl {
+	 * header, single selection and a scroll unit of 50. The given nodes become the root's children
+	 * in the order they are passed.
+	 */
+	private fun treeGridOf(vararg nodes: BeTreeGridLine): BeControl {
 		val treeConfiguration = BeTreeConfiguration(
 			columns = listOf(BeColumnDefinition("", BeUnitSize(BeSizingType.Fill))),
 			selection = BeTreeSelection.Single,
@@ -227,13 +261,9 @@
 		)
 		// The root line itself has no cells.
 		val fakeRoot = BeTreeGridLine(mutableListOf())
-		fakeRoot.children.add(createTreeNode("fake root"))
-
-		val persistentNode = createPersistentNode()
-		val dynamicNode = createDynamicNode(lifetime)
-
-		fakeRoot.children.add(persistentNode)
-		fakeRoot.children.add(dynamicNode)
+		for (node in nodes) {
+			fakeRoot.children.add(node)
+		}
 
 		return BeTreeGrid(
 			root = fakeRoot,
@@ -241,6 +271,19 @@
 		).apply {
 			// The grid gets a fresh ValidationResult before it is returned.
 			validationResult.set(ValidationResult())
+		}
+	}
+
+	/**
+	 * A subtree in which every line above the deepest level has two children. Labels extend the
+	 * parent's label, so depth 1 under "nested node" gives "nested node", "nested node.0" and
+	 * "nested node.1".
+	 */
+	private fun createNestedNode(label: String, depth: Int): BeTreeGridLine = createTreeNode(label).apply {
+		if (depth > 0) {
+			for (i in 0 until 2) {
+				children.add(createNestedNode("$label.$i", depth - 1))
+			}
 		}
 	}
 
@@ -264,6 +307,24 @@
 				children.add(createTreeNode("node child $i"))
 			}
 		}
+	}
+
+	/**
+	 * Runs step on the UI dispatcher once per period for as long as the lifetime is alive. The first
+	 * run comes after one full period, so a tree is first shown in the state its builder gave it.
+	 * step receives the number of the round, starting at 0.
+	 */
+	private fun repeatOnUi(lifetime: Lifetime, period: Long, step: (Int) -> Unit) {
+		lifetime.launch(
+			Dispatchers.UI,
+			block = {
+				var round = 0
+				while (true) {
+					delay(period)
+					step(round++)
+				}
+			}
+		)
 	}
 
 	/**
@@ -302,11 +363,168 @@
 	}
 
 	/**
-	 * label(label) calls the DSL label function with the String parameter. The line is marked
-	 * expanded so its children are shown.
-	 */
-	internal fun createTreeNode(label: String) = BeTreeGridLine(listOf(label(label))).apply {
-		isExpanded.set(true)
+	 * Moves one child per round by half the length of the list, wrapping around, so lines travel
+	 * both down and up. Round 0 turns 0, 1, 2, 3, 4, 5 into 1, 2, 3, 0, 4, 5.
+	 */
+	private fun createReorderedNode(lifetime: Lifetime): BeTreeGridLine {
+		val updateDelay = 700L
+		val childCount = 6
+		val labels = (0 until childCount).map { "moved child $it" }.toMutableList()
+		val node = createTreeNode("reordered node")
+		for (label in labels) {
+			node.children.add(createTreeNode(label))
+		}
+
+		repeatOnUi(lifetime, updateDelay) { round ->
+			val from = round % childCount
+			moveChild(node, labels, from, (from + childCount / 2) % childCount)
+		}
+		return node
+	}
+
+	/**
+	 * labels mirrors the children of parent, because a line holds a control and not its text. The
+	 * index "to" applies to the list after the removal. The moved line is created anew instead of
+	 * putting the removed one back.
+	 */
+	private fun moveChild(parent: BeTreeGridLine, labels: MutableList<String>, from: Int, to: Int) {
+		val label = labels.removeAt(from)
+		parent.children.removeAt(from)
+		labels.add(to, label)
+		parent.children.add(to, createTreeNode(label))
+	}
+
+	/**
+	 * Inserts a child in the middle of the list every round. Beyond maxChildCount one child is
+	 * dropped as well, from the front in even rounds and from the back in odd ones.
+	 */
+	private fun createInsertedNode(lifetime: Lifetime): BeTreeGridLine {
+		val updateDelay = 500L
+		val initialChildCount = 3
+		val maxChildCount = 9
+		val node = createTreeNode("node with insertions")
+		for (i in 0 until initialChildCount) {
+			node.children.add(createTreeNode("inserted child $i"))
+		}
+
+		repeatOnUi(lifetime, updateDelay) { round ->
+			val children = node.children
+			children.add(children.size / 2, createTreeNode("inserted child ${initialChildCount + round}"))
+			if (children.size > maxChildCount) {
+				children.removeAt(if (round % 2 == 0) 0 else children.size - 1)
+			}
+		}
+		return node
+	}
+
+	/**
+	 * Replaces one child per round in place. Each full pass over the children is a new generation.
+	 */
+	private fun createReplacedNode(lifetime: Lifetime): BeTreeGridLine {
+		val updateDelay = 900L
+		val childCount = 4
+		val node = createTreeNode("node with replacements")
+		for (i in 0 until childCount) {
+			node.children.add(createReplacement(i, 0))
+		}
+
+		repeatOnUi(lifetime, updateDelay) { round ->
+			val index = round % childCount
+			node.children[index] = createReplacement(index, round / childCount + 1)
+		}
+		return node
+	}
+
+	/**
+	 * Consecutive generations at the same index alternate between a leaf and a line with three
+	 * children, so every replacement changes the number of rows.
+	 */
+	private fun createReplacement(index: Int, generation: Int): BeTreeGridLine {
+		val node = createTreeNode("replaced child $index, generation $generation")
+		if ((index + generation) % 2 != 0) {
+			for (i in 0 until 3) {
+				node.children.add(createTreeNode("grand child $i"))
+			}
+		}
+		return node
+	}
+
+	/**
+	 * Clears all children and fills the list again with the next size in turn. The size 0 leaves
+	 * the node without children for one round.
+	 */
+	private fun createRefilledNode(lifetime: Lifetime): BeTreeGridLine {
+		val updateDelay = 1000L
+		val sizes = listOf(0, 8, 3)
+		val node = createTreeNode("refilled node")
+
+		fun fill(size: Int) {
+			for (i in 0 until size) {
+				node.children.add(createTreeNode("refilled child $i"))
+			}
+		}
+
+		fill(sizes.last())
+		repeatOnUi(lifetime, updateDelay) { round ->
+			node.children.clear()
+			fill(sizes[round % sizes.size])
+		}
+		return node
+	}
+
+	/**
+	 * Starts collapsed and goes through four steps: gain a child while collapsed, expand, lose the
+	 * first child while expanded, collapse.
+	 */
+	private fun createToggledNode(lifetime: Lifetime): BeTreeGridLine {
+		val updateDelay = 1100L
+		val stepCount = 4
+		val initialChildCount = 3
+		val node = createTreeNode("toggled node", expanded = false)
+		for (i in 0 until initialChildCount) {
+			node.children.add(createTreeNode("hidden child $i"))
+		}
+
+		repeatOnUi(lifetime, updateDelay) { round ->
+			when (round % stepCount) {
+				0 -> node.children.add(createTreeNode("hidden child ${initialChildCount + round / stepCount}"))
+				1 -> node.isExpanded.set(true)
+				2 -> node.children.removeAt(0)
+				else -> node.isExpanded.set(false)
+			}
+		}
+		return node
+	}
+
+	/**
+	 * Removes a whole nested subtree in even rounds and puts a new one back in odd rounds, always
+	 * between the same two neighbours.
+	 */
+	private fun createReappearingNode(lifetime: Lifetime): BeTreeGridLine {
+		val updateDelay = 1300L
+		val nestedIndex = 1
+		val nestedDepth = 3
+		val node = createTreeNode("node with a reappearing subtree")
+		node.children.add(createTreeNode("before"))
+		node.children.add(createNestedNode("nested node", nestedDepth))
+		node.children.add(createTreeNode("after"))
+
+		repeatOnUi(lifetime, updateDelay) { round ->
+			if (round % 2 == 0) {
+				node.children.removeAt(nestedIndex)
+			} else {
+				node.children.add(nestedIndex, createNestedNode("nested node", nestedDepth))
+			}
+		}
+		return node
+	}
+
+	/**
+	 * label(label) calls the DSL label function with the String parameter. Unless the caller asks
+	 * otherwise, the line is marked expanded so its children are shown.
+	 */
+	internal fun createTreeNode(label: String, expanded: Boolean = true) = BeTreeGridLine(listOf(label(label))).apply {
+		isExpanded.set(expanded)
 	}
 
 	/**
